Rolling dice is not reliable today. When the dice area is small, a die that collides with the others in all of its random tries is silently dropped, so a roll of five can show four, and the record stores four. The roll button comes back as soon as the first die stops, not the last. Rolling before the area is measured is only kept out by a fixed startup delay. Every roll should show exactly the number of dice asked for. The button should stay off until the area can hold a die and the whole roll has stopped.

Today a roll runs in three layers. onClick clears the area and calls addViewAtRandomXY once per die. addViewAtRandomXY tries up to 100 positions from createXY and tests each against the dice already in randomViewList. addViewAndSetXY then starts the spin-and-move animation, sets the final X and Y, attaches the view and registers the die. The comment on the retry loop states the weak spot plainly: if all 100 candidates collide, the die is not added in this roll. Nothing reports this. The loop for touziNum simply moves on, randomViewList ends up shorter than touziNum, and the shortened copy goes into randomList. In mode 2 it also goes to recordAdapter. A player who asked for five dice gets a record of four without any sign that something went wrong.

The first die always lands, because the original else branch places it when the list is empty. So only later dice can vanish, and the risk grows with touziNum and shrinks with the area. A 50 dp die in an area a little over two dice wide leaves few free spots once three or four dice are down, and 100 uniform random tries can easily miss all of them.

The second problem is the roll button. onClick disables iv_start, and every die's rotation listener calls iv_start.setEnabled(true) in onAnimationEnd. With several dice, the first spin to end re-enables the button, not the last. All spins last 600 ms and start in the same click, so the gap is small but real. A tap in that window clears rl_random and randomViewList under dice that are still moving.

The third problem is startup. iv_start is only looked up and wired inside a Handler postDelayed of 300 ms. The sizes come from a separate rl_random.post. The two are not linked. If layout takes longer than 300 ms, widthParent and viewWidth are still 0, createXY calls nextInt(0 - 0), and Random.nextInt throws IllegalArgumentException for a bound that is not positive. The same crash happens if rl_random ever measures smaller than a die, since nextInt(widthParent - viewWidth) then gets a negative bound. The sizes are also read only once, so any later resize of rl_random is never picked up.

The fix for placement keeps the random look and adds a guaranteed fallback. The 100 random tries stay as they are. If they all fail, a new findFreeXY scans the whole area on a fine grid. It steps by a quarter of the die size, always includes the last legal position on each axis, shuffles the candidates with the shared Random, and returns the first one that meets no placed die. If even that finds nothing, the die is placed at a plain random position and may overlap. The roll then still holds touziNum dice, which matters more than a clean layout because the record is what players compare. I also move the overlap test into isCoincide(x, y). It returns false for an empty list, which reproduces the old special case for the first die, and it serves both the random loop and the scan.

I considered a pure grid layout, or shrinking the dice when space runs out. The grid would make every roll look arranged rather than thrown. Shrinking would break the shared viewWidth and viewHeight that initImgView and the overlap test both rely on. Raising the loop count only makes failure rarer, not impossible.

For the scan, with a 1000 px wide area and a 150 px die, createXY allows x from 0 to 849. The step is 37, so the x candidates are 0, 37 and so on up to 814, then 849, which makes 24 values. The y axis is handled the same way. That is a few hundred candidates, each tested against at most four placed dice. This only runs after 100 random misses, so the cost does not matter. The final position is capped at widthParent - viewWidth - 1 so it stays within what createXY can produce and the whole die stays inside the parent.

For the button, I count spinning dice. addViewAndSetXY increments spinningCount and attaches the rotation listener before animatorSet.start(), not after. That way the count is already right even if a spin ended at once, for example with animations scaled to zero. onAnimationEnd decrements the count, never below 0, and calls updateStartEnabled. That method enables iv_start only when areaReady is true and spinningCount is 0.

Cancellation needs no extra handling, because a cancelled animator still delivers onAnimationEnd. Dice that tv_restart removes mid-spin keep animating detached and still count down.

I count per die rather than listening to one AnimatorSet because each die has its own set. The rotation, at 600 ms, is the longest animator in each set, so its end still marks the end of that die.

For startup, iv_start is now found and wired immediately in initView and starts disabled. The rl_random.post and a new OnLayoutChangeListener both call measureArea and then updateStartEnabled. The listener reacts only when the width or height actually changes. measureArea reads the current size, sets the 50 dp die size, and records areaReady as widthParent > viewWidth and heightParent > viewHeight. That is exactly the condition under which createXY's bounds are positive. Taps before measurement now cannot happen, and an area too small for a die disables the button instead of crashing. The fixed delay, and with it the Handler import, are no longer needed.

onClick also has the roll body written out three times. I fold it into rollDice, which disables the button, clears the views and randomViewList, throws touziNum dice and stores the copy in randomList. A canRoll check runs before it: it measures again, requires no spinning dice, and updates the button. Mode 2 keeps its order. When the adapter already holds cyrs entries, the adapter data and randomList are cleared first. Then the roll happens, randomList is passed to addData as before, and tv_cyrs shows the adapter size after the roll. Single mode still leaves recordAdapter alone. createXY now uses the shared Random field instead of a new Random per coordinate, and its bounds stay the same.

Under the present lines, five dice in a cramped area can yield a roll of four dice, and the button comes back after the first spin. Under the new lines the same roll places the fifth die through the scan, or overlapping as a last resort. randomList then holds five, and the button returns only after the fifth spin ends. A tap before rl_random is laid out used to do nothing, or could crash if it came after 300 ms but before layout. Now the button is simply disabled until the area is measured.

The class header and the comments on heightParent, viewHeight, the retry loop and the listener describe the old timing and the dropped-die behaviour, so they have to be rewritten to match. Other code only starts the activity with a type extra and reads Touzi lists through the record adapters, and none of that changes.

A test should check that the roll button is disabled before rl_random has a size. It should check that a roll in an area that fits only a few dice still yields touziNum entries in randomViewList and in the last randomList item, and that iv_start stays disabled until every die's spin has ended.

@@ -1,10 +1,11 @@
 /*
  * Rolls one to five dice as spinning images placed at random inside rl_random; a type extra of 2
- * switches to a multi-player mode with a record list. initView wires the controls, attaches the
- * roll button after 300 ms and measures the dice area in a post call. Each roll builds dice with
- * initImgView and places them with addViewAtRandomXY, which uses createXY and addViewAndSetXY. The
- * roll is then copied into randomList. The roll button is disabled when a roll starts and enabled
- * again when a die's spin animation ends.
+ * switches to a multi-player mode with a record list. initView wires the controls, keeps the roll
+ * button disabled until the dice area has been measured and measures it again whenever its size
+ * changes. Each roll goes through rollDice, which builds dice with initImgView and places them with
+ * addViewAtRandomXY; when random tries keep colliding, a scan of the whole area finds a free spot,
+ * so every requested die lands. The roll is then copied into randomList. The roll button is
+ * disabled when a roll starts and enabled again when the last die's spin animation ends.
  */
 package com.lantetia.game.tt;
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +27,7 @@
 import com.lantetia.game.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +54,23 @@
      */
     private int type = 1;
 
+    /**
+     * Dice of the current roll whose spin has not ended yet. The roll button is enabled again only
+     * when this is back to 0.
+     */
+    private int spinningCount = 0;
+
+    /**
+     * True while rl_random, as last measured, is larger than a die in both directions, which is
+     * what createXY needs.
+     */
+    private boolean areaReady = false;
+
+    /**
+     * Shared source for positions in createXY and for the order of the fallback scan.
+     */
+    private final Random random = new Random();
+
     //当前一次投掷的骰子
     public List<Touzi> randomViewList = new ArrayList<>();
 
@@ -62,16 +80,16 @@
     //父容器宽高
     private int widthParent;
     /**
-     * Filled from rl_random's measured size in the post call in initView; createXY needs both
-     * values larger than a die.
+     * Filled from rl_random's current size by measureArea, which runs after the first layout, on
+     * every later size change and before each roll; createXY needs both values larger than a die.
      */
     private int heightParent;
 
     //子view宽高
     private int viewWidth;
     /**
-     * Set to 50 dp converted to pixels in the same post call. initImgView uses it for layout
-     * params, and the overlap test uses it for each die's box.
+     * Set to 50 dp converted to pixels by measureArea. initImgView uses it for layout params, and
+     * the overlap test uses it for each die's box.
      */
     private int viewHeight;
 
@@ -113,30 +131,59 @@
         }
 
         find(R.id.iv_back).setOnClickListener(this);
-        // iv_start is looked up and wired only after 300 ms, so taps on it before then do nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_start = (ImageView) find(R.id.iv_start);
-                iv_start.setOnClickListener(TouziActivity.this);
-            }
-        }, 300);
-
+        // iv_start is wired at once but stays disabled until rl_random has been measured and can
+        // hold a die, so an early tap never reaches createXY.
+        iv_start = (ImageView) find(R.id.iv_start);
+        iv_start.setOnClickListener(this);
+        iv_start.setEnabled(false);
 
         // Runs after rl_random is laid out, when getWidth and getHeight return real sizes. Before
         // that they are 0, and createXY would be given a negative bound.
         rl_random.post(new Runnable() {
             @Override
             public void run() {
-                widthParent = rl_random.getWidth();
-                heightParent = rl_random.getHeight();
-
-                viewWidth = ViewHelper.dip2px(context, 50);
-                viewHeight = ViewHelper.dip2px(context, 50);
-
+                measureArea();
+                updateStartEnabled();
             }
         });
 
+        // A later change in the size of rl_random is measured again, so placement always uses the
+        // area as it is now and the roll button follows whether a die still fits.
+        rl_random.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    measureArea();
+                    updateStartEnabled();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the current size of rl_random and the die size.
+     *
+     * @return true if rl_random is larger than a die in both directions
+     */
+    private boolean measureArea() {
+        widthParent = rl_random.getWidth();
+        heightParent = rl_random.getHeight();
+
+        viewWidth = ViewHelper.dip2px(context, 50);
+        viewHeight = ViewHelper.dip2px(context, 50);
+
+        areaReady = widthParent > viewWidth && heightParent > viewHeight;
+        return areaReady;
+    }
+
+    /**
+     * Enables the roll button only when the dice area can hold a die and no die of the last roll is
+     * still spinning.
+     */
+    private void updateStartEnabled() {
+        iv_start.setEnabled(areaReady && spinningCount == 0);
     }
 
 
@@ -194,33 +241,77 @@
         // Removing the die first keeps it from being tested against its own earlier position.
         randomViewList.remove(view);
         // Up to 100 random positions are tried. A candidate is accepted only if its box meets no
-        // die already placed. If all 100 collide, the die is not added in this roll.
+        // die already placed.
         int loop = 100;
         for (int i = 0; i < loop; i++) {
             int xy[] = createXY(viewWidth, viewHeight);
-            if (randomViewList.size() != 0) {
-                boolean isCoincide = false;
-                for (Touzi temp : randomViewList) {
-                    // Each placed die's box is rebuilt from its getX and getY plus the shared die
-                    // size.
-                    int tempX = (int) temp.getImageView().getX();
-                    int tempY = (int) temp.getImageView().getY();
-                    Rect rect = new Rect(tempX, tempY, tempX + viewWidth, tempY + viewHeight);
-                    Rect rect2 = new Rect(xy[0], xy[1], xy[0] + viewWidth, xy[1] + viewHeight);
-                    if (Rect.intersects(rect, rect2)) {
-                        isCoincide = true;
-                        break;
-                    }
-                }
-                if (!isCoincide) {
-                    addViewAndSetXY(view, xy[0], xy[1]);
-                    return;
-                }
-            } else {
+            if (!isCoincide(xy[0], xy[1])) {
                 addViewAndSetXY(view, xy[0], xy[1]);
                 return;
             }
         }
+        // If all 100 collide, the whole area is scanned for a free spot.
+        int[] free = findFreeXY();
+        if (free != null) {
+            addViewAndSetXY(view, free[0], free[1]);
+            return;
+        }
+        // No free spot is left at all: the die still lands, overlapping, so the roll holds every
+        // die that was asked for.
+        int xy[] = createXY(viewWidth, viewHeight);
+        addViewAndSetXY(view, xy[0], xy[1]);
+    }
+
+    /**
+     * Tells whether a die at x, y would meet a die already placed in this roll.
+     */
+    private boolean isCoincide(int x, int y) {
+        Rect rect2 = new Rect(x, y, x + viewWidth, y + viewHeight);
+        for (Touzi temp : randomViewList) {
+            // Each placed die's box is rebuilt from its getX and getY plus the shared die size.
+            int tempX = (int) temp.getImageView().getX();
+            int tempY = (int) temp.getImageView().getY();
+            Rect rect = new Rect(tempX, tempY, tempX + viewWidth, tempY + viewHeight);
+            if (Rect.intersects(rect, rect2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the dice area in steps of a quarter die, in random order, for a position where a die
+     * meets no placed die. The last position on each axis is always included, and no position
+     * goes past what createXY could return.
+     *
+     * @return a free position as arr[0]=x arr[1]=y, or null if every position collides
+     */
+    private int[] findFreeXY() {
+        int maxX = widthParent - viewWidth - 1;
+        int maxY = heightParent - viewHeight - 1;
+        int stepX = Math.max(1, viewWidth / 4);
+        int stepY = Math.max(1, viewHeight / 4);
+        List<int[]> candidates = new ArrayList<>();
+        for (int x = 0; ; x += stepX) {
+            x = Math.min(x, maxX);
+            for (int y = 0; ; y += stepY) {
+                y = Math.min(y, maxY);
+                candidates.add(new int[]{x, y});
+                if (y == maxY) {
+                    break;
+                }
+            }
+            if (x == maxX) {
+                break;
+            }
+        }
+        Collections.shuffle(candidates, random);
+        for (int[] xy : candidates) {
+            if (!isCoincide(xy[0], xy[1])) {
+                return xy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,8 +325,8 @@
         int[] ints = {0, 0};
         // The bound keeps the whole die inside the parent: with a 1000 px parent and a 150 px die,
         // x falls in 0..849, so the right edge is at most 999.
-        ints[0] = new Random().nextInt(widthParent - viewWidth);
-        ints[1] = new Random().nextInt(heightParent - viewHeight);
+        ints[0] = random.nextInt(widthParent - viewWidth);
+        ints[1] = random.nextInt(heightParent - viewHeight);
         return ints;
     }
 
@@ -254,6 +345,36 @@
 
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
         animatorSet.playTogether(oaRotation, oa1, oa2);    //设置动画
+        // The die is counted as spinning and its listener attached before the set starts, so the
+        // count is right even if the spin ends at once.
+        spinningCount++;
+        oaRotation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Each ended spin counts down; the roll button that rollDice disabled comes back
+                // only when the last die of the roll has stopped and the area still holds a die.
+                if (spinningCount > 0) {
+                    spinningCount--;
+                }
+                updateStartEnabled();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
         animatorSet.start();
         // setX and setY right after start mean later dice in the same roll read this die at its
         // target position in the overlap check.
@@ -261,82 +382,65 @@
         view.getImageView().setY(y);
         rl_random.addView(view.getImageView());
 
-        oaRotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Re-enables the roll button that onClick disabled. With several dice, the first
-                // spin to end does this, and all of them start within the same click.
-                iv_start.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
         // Guarded so a die placed again is not listed twice.
         if (!randomViewList.contains(view)) {
             randomViewList.add(view);
         }
     }
 
+
+    /**
+     * Checks that a roll can be thrown now: the dice area is measured again and must hold a die,
+     * and no die of the last roll may still be spinning. The roll button is updated to match.
+     */
+    private boolean canRoll() {
+        boolean ready = measureArea() && spinningCount == 0;
+        updateStartEnabled();
+        return ready;
+    }
+
+    /**
+     * Clears the dice area and throws touziNum new dice. The roll button stays disabled until the
+     * last of them stops spinning.
+     */
+    private void rollDice() {
+        iv_start.setEnabled(false);
+        rl_random.removeAllViews();
+        randomViewList.clear();
+        for (int i = 0; i < touziNum; i++) {
+            addViewAtRandomXY(initImgView());
+        }
+        // A copy is stored, so clearing randomViewList on the next roll leaves this record
+        // intact.
+        randomList.add(new ArrayList<>(randomViewList));
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
+                // Nothing is thrown while the dice area cannot hold a die or the last roll is still
+                // spinning.
+                if (!canRoll()) {
+                    break;
+                }
                 if (type == 2) {
                     // In mode 2, rolls append to the record until the adapter holds cyrs entries.
                     // The next roll first clears both the adapter data and randomList, starting a
                     // new round.
-                    if (recordAdapter.getData().size() < cyrs) {
-                        iv_start.setEnabled(false);
-                        rl_random.removeAllViews();
-                        randomViewList.clear();
-                        for (int i = 0; i < touziNum; i++) {
-                            addViewAtRandomXY(initImgView());
-                        }
-                        // A copy is stored, so clearing randomViewList on the next roll leaves
-                        // this record intact.
-                        randomList.add(new ArrayList<>(randomViewList));
-                        recordAdapter.addData(randomList);
-                    } else {
+                    if (recordAdapter.getData().size() >= cyrs) {
                         recordAdapter.getData().clear();
                         recordAdapter.notifyDataSetChanged();
                         randomList.clear();
-                        iv_start.setEnabled(false);
-                        rl_random.removeAllViews();
-                        randomViewList.clear();
-                        for (int i = 0; i < touziNum; i++) {
-                            addViewAtRandomXY(initImgView());
-                        }
-                        randomList.add(new ArrayList<>(randomViewList));
-                        recordAdapter.addData(randomList);
-
                     }
+                    rollDice();
+                    recordAdapter.addData(randomList);
                     // The label shows the adapter's size after this roll.
                     tv_cyrs.setText("当前人数：" + recordAdapter.getData().size());
                 } else {
-                    iv_start.setEnabled(false);
-                    rl_random.removeAllViews();
-                    randomViewList.clear();
-                    for (int i = 0; i < touziNum; i++) {
-                        addViewAtRandomXY(initImgView());
-                    }
                     // Single mode copies the roll into randomList but does not touch
                     // recordAdapter.
-                    randomList.add(new ArrayList<>(randomViewList));
+                    rollDice();
                 }
 
                 break;
